The applicability and owner checks only use kick, the first channel in the group. If index matching wrongly favoured position zero, or ignored the channel entirely, these tests would still pass. Add coverage for the middle and last channels so each channel is matched to its own row.

The rules test checks two things through kick only. It checks that `getOwner` returns the group for kick at row 0. It then makes kick inactive and checks applicability at row 0, which the nearby comment calls kick's own index in the group. Kick sits at position 0, so any applicability rule biased towards the first position would satisfy every assertion. Nothing checks that snare maps to row 1 or hat to row 2. Nothing checks that a row belonging to one channel is refused for a different channel.

I want a separate test for applicability by position. Extending the existing kick sequence would mix concerns, and that test also carries deletion, cut and duplicate rules. JUnit builds a fresh instance per test, so in the new test I can call `setActive(false)` on snare and hat without disturbing the others. Kick stays untouched there.

The new test makes hat inactive and expects:
- `isApplicable(row(2), hat)` to be true;
- rows 0 and 1 to be false for hat.

It then makes snare inactive and expects row 1 to be applicable for it. Finally it asserts that row 2 is not applicable for kick, whose index is 0, so a rule that looked only at the row and not the channel fails.

For example, today a rule answering true whenever the row is 0 passes. Under the new test it fails:
- `isApplicable(row(0), hat)` would give true where false is expected;
- `isApplicable(row(2), hat)` would give false where true is expected.

I also add a `getOwner` check for hat at row 2 in the existing rules test, next to the kick one. The owner comment says a channel's owner is the group that holds it, so I extend that comment to cover any position.

I rely only on calls the file already makes: `setActive`, `isApplicable`, `getOwner` and `row`. No fixture or production code changes, and no existing assertion is dropped or loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    void applicabilityFollowsEachChannelsOwnIndex()
+    {
+        hat.setActive(false);
+        // Hat is the last channel in the group, so only row 2 is applicable for it once inactive.
+        assertTrue(target.isApplicable(row(2), hat));
+        assertFalse(target.isApplicable(row(0), hat));
+        assertFalse(target.isApplicable(row(1), hat));
+
+        snare.setActive(false);
+        // Snare sits in the middle of the group, at index 1.
+        assertTrue(target.isApplicable(row(1), snare));
+        // Row 2 belongs to hat, so it is not applicable for kick, whose index is 0.
+        assertFalse(target.isApplicable(row(2), kick));
+    }
+
+    @Test
     void deactivatingChannelsIsOneUndoStep()
     {
         final EventThreadTree tree = new EventThreadTree(group);
@@ -118,8 +134,9 @@
         assertFalse(target.canCut(List.of(snare)));
         assertFalse(target.canDuplicate(List.of(kick, hat), row(0)));
         assertFalse(target.accepts(group));
-        // A channel's owner is the group that holds it.
+        // A channel's owner is the group that holds it, whatever its position in the group.
         assertSame(group, target.getOwner(kick, row(0)));
+        assertSame(group, target.getOwner(hat, row(2)));
 
         kick.setActive(false);
         // Row 0, kick's own index in the group, is applicable for the inactive kick; row 1 is not.
